The city list inflates a fresh row layout for every city each time the list asks for a view, even while the user is just scrolling. With a long list of cities this wastes work and memory. City rows should be reused as the list scrolls. Header labels must never be mixed up with city rows, and the check icon must still appear only on the city that matches the selected name.

Right now getView throws away convertView. Header entries, whose id reads "-1", get a new TextView styled in code. Every other position calls inflater.inflate on R.layout.i_city_select_item with a null parent. The comment at the top of getView says this is on purpose: if nothing is reused, a header label can never be recycled into a city row. The adapter also declares no view types. So if convertView were reused as things stand, the list could hand a header TextView to a city position, and findViewById would then come back null. The missing reuse and the missing view types go together.

My fix is to have the adapter report two view types. getViewTypeCount returns 2, and getItemViewType returns 1 for "-1" entries and 0 for city rows. That is the same test isEnabled and getView already use. The list then only passes a city position a convertView that was built as a city row. Header labels stay as they are, built anew on each call. They are cheap and rare, and leaving them alone keeps this work small. I will rewrite the getView comment so it describes the new rule.

The risky part is the check icon. The current code only sets city_icon_select when the name matches the "selectCityName" extra. It never clears the icon on other rows, because each row starts from the layout's default image. If I reuse rows, the checked row could scroll out and come back holding a different city with the icon still on it. I could clear the icon with a null drawable, but if the layout probably gives the ImageView a default image, that would change how unselected rows look. Saving and restoring the default drawable would need more code and a new import. So I mark the selected ImageView with a tag when the icon is set, and I only reuse a convertView whose selected_item has no tag. At most one city matches, so at most one row is skipped for reuse. That costs nothing in practice, and unselected rows keep exactly the image the layout gives them. The text appearance, background, padding, height, gravity and text are still applied on every call, so a reused row ends up identical to a freshly inflated one.

Take an example: 2 headers and 40 cities, with about 10 rows on screen. Scrolling to the bottom today inflates all 40 rows. With this change the list inflates roughly the number visible, plus one extra each time the tagged row for, say, "Tokyo" would have been reused. When "Tokyo" scrolls back into view, it gets a fresh or untagged row, is tagged again, and shows the icon just as before. When the extra is missing, nothing is tagged and every city row can be reused.

A test should scroll a long list and check three things. No header text ends up in a city row. The check icon appears on exactly one city, the one whose fly-from name equals the extra. Clicking headers stays disabled. The constructor and the controller's setAdapter call are unchanged.

@@ -46,10 +46,24 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Header labels and city rows are kept in separate recycling pools.
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(final int position) {
+		// The same "-1" test as getView and isEnabled: 1 for headers, 0 for city rows.
+		return "-1".equals(controller.items.get(position).getId()
+				.toString()) ? 1 : 0;
+	}
+
+	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parentView) {
-		// A new view is built on every call and convertView is never reused, so a header label is
-		// never recycled into a city row or the other way round.
+		// Header labels are built anew on every call. City rows reuse convertView, which the view
+		// types keep from ever being a header label, unless it carries the check icon; a fresh row
+		// is inflated then, so the icon never shows up on another city.
 		View view = null;
 		TextView textView;
 
@@ -86,7 +100,13 @@
 			String selectCityName;
 			LayoutInflater inflater = controller
 					.getLayoutInflater();
-			view = inflater.inflate(R.layout.i_city_select_item, null);
+			if ((convertView != null)
+					&& (convertView.findViewById(R.id.selected_item)
+							.getTag() == null)) {
+				view = convertView;
+			} else {
+				view = inflater.inflate(R.layout.i_city_select_item, null);
+			}
 			ImageView ivSelected = (ImageView) view
 					.findViewById(R.id.selected_item);
 			TextView twCityInfo = (TextView) view
@@ -108,6 +128,8 @@
 							.getFlyFromName()))) {
 				ivSelected.setImageDrawable(controller.getResources()
 						.getDrawable(R.drawable.city_icon_select));
+				// Marks this row so it is never reused for another city.
+				ivSelected.setTag(Boolean.TRUE);
 			}
 
 			twCityInfo.setGravity(Gravity.CENTER_VERTICAL);
